The slot screen can only be played by touch or mouse clicks. On the desktop build there is no way to spin, stop the reels, change the bet, confirm win pop-ups or go back home from the keyboard, so every step of a spin needs a click on a small sprite.

I want keyboard controls that do exactly what the matching buttons do:
- Space spins when the reels are idle and stops them while they roll.
- Up raises the bid lines and Right raises the bid money.
- M places the maximum bet and spins.
- Enter acts as the pop-up's OK button.
- Escape goes home.

The coin checks, sounds, state changes and pop-up flow must stay the same as for the buttons.

Right now every way of acting on the game screen comes from a touch. The stop-state checks each ask Gdx.input.justTouched(), unproject the touch into touchPoint and test one sprite's bounding rectangle. The roll and stop actions both go through startStopButton.checkForButtonPress(). The win pop-ups advance through checkPopUpOkPress and close through checkIfPopUpVisible, and both of those also test a touch against the pop-up's button sprite. Nothing reads the keyboard. On a desktop window every spin is a click on the roll sprite, then a click on the stop sprite, then one click per OK.

The actions themselves are written inline inside the touch checks. For example, checkIncreaseBidButtonClick raises the lines, plays the bet sound, sets showSelectLines, refreshes the combo animation and highlights the lines, all inside the rectangle test. The balance test that either deducts the bid and calls initAndRollSlots or raises the not-enough-coins pop-up is written twice, once in checkRollButtonClick and again in checkMaxBetButtonClick. A second input source cannot reach any of these actions without copying them a third time.

I will pull each action out into its own private method and leave the touch checks as thin wrappers that call it. The new methods are increaseBidLines, increaseBidMoney, startPaidRoll (the shared balance test), maxBet (setMaxBet followed by startPaidRoll) and goHome (counter++ and the switch to LevelSelectionScreen). The keyboard then calls the very same methods, so a key can never behave differently from its button: same sound, same XP gain through initAndRollSlots, same state change. This also removes the duplicated balance test, since the max-bet path now goes through startPaidRoll.

An alternative would be to fake a touch by writing a button's centre into touchPoint. That does not work, because each check overwrites touchPoint from Gdx.input before testing it. Another option is to read all keys at the top of update, before the switch. I prefer to hook the keys in where the matching touch is already handled. That way they inherit the existing gating for free: the stop-state checks are skipped while the side panel is open, and the OK press is only looked at in STATE_CHECKING_DIFFERENT_WINS.

For Space I extend the two places that already read startStopButton. In checkRollButtonClick the condition becomes checkForButtonPress() || isKeyJustPressed(SPACE), and the same happens in checkStopButtonTouch. The button call stays first, so it is still evaluated every frame exactly as before; if it has internal press tracking, that probably stays undisturbed. isKeyJustPressed is true only in the frame the key goes down, so the Space press that starts a roll cannot also stop it. The state only becomes STATE_SLOT_ROLLING in that frame, and the rolling branch runs from the next update on.

Up, Right, M and Escape go into a new checkKeyboardShortcuts method, called at the end of updateSlotStopState after all the touch checks. It uses an else-if chain, so one frame performs at most one keyboard action. This matters for M: pressing M together with Up in the same frame should not raise the lines and then also spin.

The method first returns early if the state is already STATE_SLOT_ROLLING or STATE_NOT_ENOUGH_COIN_POP_UP. Either of those means a touch or Space has already started a roll or raised the coin pop-up in this frame. Without the guard, an M press in that same frame would deduct a second bid. Pending free spins switch the state to STATE_WAIT_BETWEEN_FREE_SPINS before the stop checks run. The guard deliberately does not block that state, because touches are not blocked there either.

For Enter, checkPopUpOkPress gains a branch that calls manageNextConditionFlow when Enter is just pressed, with the touch test kept in an else. checkIfPopUpVisible also refreshes the pop-up on Enter when it is visible. This keeps the key identical to a touch in every state. A touch on the OK button in the checking state first advances winChecks through checkPopUpOkPress and then closes the pop-up through checkIfPopUpVisible after the switch. Enter now follows the same two steps in the same order. Outside the checking state, for example after the boost pop-up, Enter only closes the pop-up, as a touch does. I update the comments on both methods so they mention Enter.

Escape calls goHome, so it raises counter and replaces the screen just as the home button does. Because it lives in the stop-state keyboard handler, it is ignored while the reels roll or while the win checks are in progress. I think that is right: leaving mid-spin would abandon the win sequence.

The not-enough-coins pop-up stays touch-only. It is dismissed through notEnoughCoinsPopUp.checkButtonPressed(), and whatever that method does beyond reporting a press would have to be reproduced by hand. Setting isVisible to false and the state to STATE_SLOT_STOP might skip cleanup it probably performs. I leave that pop-up alone rather than guess.

Take a player with 100 coins and a total bid of 100 who presses Space in STATE_SLOT_STOP. Today nothing happens. With the new lines, startPaidRoll sees 100 >= 100, deducts the bid to leave 0, and initAndRollSlots sets STATE_SLOT_ROLLING. A later Space press in the rolling state calls stopButtonPress(i) on each of the five columns, exactly as the stop sprite does. With 50 coins and the same bid, Space goes down the else branch: the state becomes STATE_NOT_ENOUGH_COIN_POP_UP and notEnoughCoinsPopUp.isVisible is set to true, which is the result a click on the roll sprite gives today.

Now take the checking state with winChecks.state at CHECK_JACKPOT. Enter moves the check sequence to CHECK_LEVEL_UP and runs it. When the sequence reaches ALL_CHECKS_COMPLETE, the next Enter sets STATE_SLOT_STOP and refreshes winChecks. The key was already down in the previous frame, so it is no longer "just pressed" when the stop state first runs, and it cannot trigger anything there.

The touch behaviour itself does not change. Every touch check still tests justTouched, unprojects and compares against the same rectangles, and each now calls the extracted method with the same body it had before. The fields and constants, and the public checkConditions, manageNextConditionFlow and bonusRoundOver that other classes call, keep their names and signatures. The only new import is com.badlogic.gdx.Input, for the key codes.

A test should pin down the state transitions the existing state assertions already cover, but driven by keys:
- Space with enough coins leads to STATE_SLOT_ROLLING, and with too few coins to STATE_NOT_ENOUGH_COIN_POP_UP.
- Space while rolling stops the columns.
- Enter at ALL_CHECKS_COMPLETE returns to STATE_SLOT_STOP.
- M together with a touch on the roll button in one frame deducts the bid only once.

Driving those cases probably needs a stubbed Gdx.input that reports isKeyJustPressed for a chosen key; that still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 package com.bratato.slotmachine.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -321,6 +322,9 @@
         checkForBuyBoostButtonClick();
         checkForHomeButtonClick();
         checkForPayTableButtonClick();
+        // Keys are read after the touch checks and are ignored once a touch has already started a
+        // roll or raised the coin pop-up in this frame.
+        checkKeyboardShortcuts();
     }
 
     /**
@@ -341,13 +345,20 @@
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(increaseBidLinesButton
                             .getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                playerInfo.increaseBidLines();
-                playSound(Assets.musicBet);
-                showSelectLines = true;
-                timerComboAnimationManager.refresh();
-                bidLinesToShow.showBidLinesTill(playerInfo.getNumberOfBidLines());
-            }
-        }
+                increaseBidLines();
+            }
+        }
+    }
+
+    /**
+     * Shared by the bid-lines button and the up-arrow key.
+     */
+    private void increaseBidLines() {
+        playerInfo.increaseBidLines();
+        playSound(Assets.musicBet);
+        showSelectLines = true;
+        timerComboAnimationManager.refresh();
+        bidLinesToShow.showBidLinesTill(playerInfo.getNumberOfBidLines());
     }
 
     private void checkIncreaseBidMoneyClick() {
@@ -355,10 +366,17 @@
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(increaseBidMoneyButton
                             .getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
-                playSound(Assets.musicBet);
-                playerInfo.increaseBidMoney();
-            }
-        }
+                increaseBidMoney();
+            }
+        }
+    }
+
+    /**
+     * Shared by the bid-money button and the right-arrow key.
+     */
+    private void increaseBidMoney() {
+        playSound(Assets.musicBet);
+        playerInfo.increaseBidMoney();
     }
 
     private void checkForPayTableButtonClick() {
@@ -372,18 +390,26 @@
     }
 
     /**
+     * The space bar counts as a press of the roll button; the button is still read first.
+     */
+    private void checkRollButtonClick() {
+        if (startStopButton.checkForButtonPress() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            startPaidRoll();
+        }
+    }
+
+    /**
      * A balance equal to the bid is enough: with 100 coins and a total bid of 100, the bid is
      * deducted and the roll starts, leaving 0. Otherwise the not-enough-coins pop-up is shown.
-     */
-    private void checkRollButtonClick() {
-        if (startStopButton.checkForButtonPress()) {
-            if (playerInfo.getTotalMoney() >= playerInfo.getTotalBidAmount()) {
-                playerInfo.decreaseMoney(playerInfo.getTotalBidAmount());
-                initAndRollSlots();
-            } else {
-                state = STATE_NOT_ENOUGH_COIN_POP_UP;
-                notEnoughCoinsPopUp.isVisible = true;
-            }
+     * Shared by the roll and max-bet paths, from both buttons and keys.
+     */
+    private void startPaidRoll() {
+        if (playerInfo.getTotalMoney() >= playerInfo.getTotalBidAmount()) {
+            playerInfo.decreaseMoney(playerInfo.getTotalBidAmount());
+            initAndRollSlots();
+        } else {
+            state = STATE_NOT_ENOUGH_COIN_POP_UP;
+            notEnoughCoinsPopUp.isVisible = true;
         }
     }
 
@@ -416,7 +442,7 @@
      * Each column receives its own index, so each one can handle the stop request in its own way.
      */
     private void checkStopButtonTouch() {
-        if (startStopButton.checkForButtonPress()) {
+        if (startStopButton.checkForButtonPress() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
             playSound(Assets.musicSpinning2);
             for (int i = 0; i < slotMachineColumnArrayList.size(); i++) {
                 slotMachineColumnArrayList.get(i).stopButtonPress(i);
@@ -460,16 +486,17 @@
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(maxBetButton.getBoundingRectangle(),
                     touchPoint.x, touchPoint.y)) {
-                playerInfo.setMaxBet();
-                if (playerInfo.getTotalMoney() >= playerInfo.getTotalBidAmount()) {
-                    playerInfo.decreaseMoney(playerInfo.getTotalBidAmount());
-                    initAndRollSlots();
-                } else {
-                    state = STATE_NOT_ENOUGH_COIN_POP_UP;
-                    notEnoughCoinsPopUp.isVisible = true;
-                }
-            }
-        }
+                maxBet();
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum bet and spins at once; shared by the max-bet button and the M key.
+     */
+    private void maxBet() {
+        playerInfo.setMaxBet();
+        startPaidRoll();
     }
 
     /**
@@ -524,10 +551,38 @@
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(homeButton.getBoundingRectangle(),
                     touchPoint.x, touchPoint.y)) {
-                counter++;
-                game.setScreen(new LevelSelectionScreen(game,
-                        Screen_Names.LEVEL_SELECTOR));
-            }
+                goHome();
+            }
+        }
+    }
+
+    /**
+     * Raises the count, then replaces this screen with the level selector; shared by the home
+     * button and the Escape key.
+     */
+    private void goHome() {
+        counter++;
+        game.setScreen(new LevelSelectionScreen(game,
+                Screen_Names.LEVEL_SELECTOR));
+    }
+
+    /**
+     * Stop-state keys: Up raises the bid lines, Right raises the bid money, M plays the maximum
+     * bet and Escape goes home. At most one key acts per frame, and none acts once a roll or the
+     * coin pop-up has already been triggered this frame.
+     */
+    private void checkKeyboardShortcuts() {
+        if (state == STATE_SLOT_ROLLING || state == STATE_NOT_ENOUGH_COIN_POP_UP) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            increaseBidLines();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            increaseBidMoney();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            maxBet();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            goHome();
         }
     }
 
@@ -541,12 +596,14 @@
     }
 
     /**
-     * Any touch inside the pop-up's button rectangle closes it through refresh, whatever the
-     * screen state.
+     * Any touch inside the pop-up's button rectangle, or the Enter key, closes it through
+     * refresh, whatever the screen state.
      */
     private void checkIfPopUpVisible() {
         if (popUpDisplay.isVisible) {
-            if (Gdx.input.justTouched()) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+                popUpDisplay.refresh();
+            } else if (Gdx.input.justTouched()) {
                 cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
                 if (OverlapTester.pointInRectangle(popUpDisplay.getButtonSprite()
                         .getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
@@ -564,11 +621,13 @@
     }
 
     /**
-     * Only reached in STATE_CHECKING_DIFFERENT_WINS; each OK press moves the check sequence
-     * forward one step.
+     * Only reached in STATE_CHECKING_DIFFERENT_WINS; each OK press, or Enter key, moves the check
+     * sequence forward one step.
      */
     private void checkPopUpOkPress() {
-        if (Gdx.input.justTouched()) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            manageNextConditionFlow();
+        } else if (Gdx.input.justTouched()) {
             cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (OverlapTester.pointInRectangle(popUpDisplay.getButtonSprite()
                     .getBoundingRectangle(), touchPoint.x, touchPoint.y)) {
